View events from the map service screen do not match what the user sees. A banner inside a banner group is reported three times per load. Items in a collection that gets discarded, and a banner group that gets discarded, are still reported. So is a header that a later header entry replaces. This inflates impression figures.

After each load, every header, row, item, button and banner that ends up on the screen should report its view event exactly once, in layout order, and anything left out should report nothing. What the screen displays and how clicks behave must not change.

Today the view event of an element is sent at the moment that element is built. getBannerType, getUIImageButtonHeaderType and getUIItemHeaderType each call setEffect with UiEffect.EventBridge as soon as they have read viewEventMeta, and the LoginHeader, UserHeader, UserInfo and GradeHeader branches of updateRecyclerViewState do the same. Building an element and showing it are different things, though, and the event is supposed to describe the showing.

The clearest mismatch is BannerGroup. The branch concatenates the banner list with itself to get three copies, and only then maps every entry through getBannerType. The repetition serves the display of the group, and the user is still looking at one set of banners, yet each copy runs the builder and sends its own event.

Take a group whose own event is G and whose banners are a BannerA with event a and a BannerB with event b. Under the present lines the effects are G, a, b, a, b, a, b, which is seven events for one group. What I want is G, a, b, while the banners list in HeaderType.BannerGroup stays A, B, A, B, A, B. If I build each banner once and repeat the finished list, I get exactly that.

The second mismatch comes from the non-local returns. In ItemCollection, an item that is not a LinkedTreeMap returns from the forEachIndexed lambda, so no row is added. By then the earlier items have already sent their events. With items p, q and a plain string, the present code sends the events of p and q although none of the collection appears on the screen. ImageCollection has the same shape. BannerGroup does too, and it also sends its own group event before it looks at any entry.

The third mismatch is the header slot. LoginHeader, UserHeader, TextHeader and a GradeHeader at index 0 all write _headerState, and the last one in the layout wins. If a layout holds a LoginHeader followed by a UserHeader, both events go out but only the user header remains. A TextHeader sends nothing itself, yet it can also replace a header that has already been reported.

All three cases have one cause: the builder sends an event before anyone knows whether the element survives. So I separate collecting from sending. The builders append their event to a list that the caller passes in, and updateRecyclerViewState sends the events after the last layout entry, when the header and body are settled.

A narrower fix would be to deduplicate the events of a banner group, for instance by dropping equal metadata. I reject it because two different banners may legitimately carry equal metadata, and it would do nothing for discarded collections or replaced headers. Passing a flag to getBannerType so that it reports only on the first copy has the same limit, and it would keep the builder in charge of a decision it cannot make.

For rows, a plain list per row is enough. The ItemCollection branch creates its own list, the items fill it, and the list is handed over only after mapIndexed has finished. When a bad item triggers the return, the local list is simply lost along with the row. That keeps the existing control flow and the existing rule that one malformed item discards the whole collection, which I have no reason to change here.

The header needs slightly more, because its event has to be withdrawn when a later entry takes the slot. I could keep the header event in a separate variable and send it first, but a header that follows some rows would then report ahead of them, and today the events follow layout order. So a small ViewEventCollector keeps one list of events per reported entry and remembers the position of the current header. Replacing the header empties the old position and appends the new event at its own place.

I also want the slot and its event to be written together, so updateHeaderState does both. The text header passes null, which still clears the event of an earlier header. Without that, a LoginHeader followed by a TextHeader would go on reporting the login header. For a GradeHeader the branch on i stays as it is: index 0 goes to the header, and any later index becomes a body row with its event added as a row.

Some edge cases should keep their current behaviour. A banner group entry with an unknown class is skipped by itself, and the rest of the group is still shown and reported. A group whose entries are all unknown still produces an empty group row, so its own event is still sent. An element without viewEventMeta contributes nothing. A second load reports again, because the collector lives only for one call of updateRecyclerViewState.

Building each banner once has a side effect on Banner D, because that branch calls setBannerDTextJob with its labels. Now the rotation restarts once per Banner D in a group instead of three times. The last Banner D built is the same one in both cases, so the same labels keep rotating. The three copies in the list now share one header instance, which should make no difference to the screen because these are value classes that were built from the same map before.

Nothing changes for other code in terms of signatures. The generated factory still constructs the view model from the repository, the analytics utility and the local data source, and the HeaderType and UiEffect classes keep their shape. The builders whose parameters grow are private. What an observer of the effects does notice is fewer EventBridge effects, and that they are queued after the whole layout is processed rather than in between. Click handlers still send their event effect and then the navigation effect, since I leave those lambdas alone.

A test should feed in a layout and compare the full ordered list of EventBridge effects rather than just a count. The cases worth pinning down are the group with A and B giving G, a, b alongside six banners in the row; a collection with a non-map last item giving no row and no events; a login header followed by a user header giving only the user event; and a login header followed by a text header giving none. One more case with a row before the header would hold the layout order in place.

@@ -2,8 +2,9 @@
  * Turns the map service layout response into Compose state for one screen. execute fetches the
  * layout, then updateRecyclerViewState walks each entry by its "class" key and sends it either to
  * the single headerState slot or into the ordered bodyState list as a HeaderType value. Helper
- * builders turn item, image button and banner maps into those values and emit view events as they
- * go. Clicks and view events leave as UiEffect values through setEffect, and processAction is the
+ * builders turn item, image button and banner maps into those values and collect their view events,
+ * which are sent once the whole layout is built, so only what is shown gets reported. Clicks and
+ * view events leave as UiEffect values through setEffect, and processAction is the
  * entry point for every UiAction. Banner D text rotates through one coroutine job that writes
  * shared title and subtitle flows, so nothing loads until an OnExecute action arrives.
  */
@@ -398,15 +399,19 @@
      * An unknown class throws. Only BannerA to BannerD reach here, from the top-level branch and
      * from BannerGroup entries.
      */
-    private fun getBannerType(className: String, layout: LinkedTreeMap<*, *>): HeaderType {
-        // Each call emits the banner's view event, if it has one, at build time. So a banner
-        // repeated in a BannerGroup reports one view event per copy.
+    private fun getBannerType(
+        className: String,
+        layout: LinkedTreeMap<*, *>,
+        viewEvents: MutableList<AppMenuBridgeDTO>
+    ): HeaderType {
+        // Each call adds the banner's view event, if it has one, to viewEvents. Sending is left to
+        // the caller, because only the caller knows whether the banner ends up on the screen.
         return when (className) {
             "BannerA" -> {
                 val bannerA = layout.toBannerA()
                 val bridge = bannerA.bridge
                 val eventBridge = bannerA.eventMeta
-                bannerA.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+                bannerA.viewEventMeta?.let { viewEvents.add(it) }
                 HeaderType.BannerAHeader(
                     bridgeDTO = bridge,
                     eventBridgeDTO = eventBridge,
@@ -417,7 +422,7 @@
                 val bannerB = layout.toBannerB()
                 val bridge = bannerB.bridge
                 val eventBridge = bannerB.eventMeta
-                bannerB.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+                bannerB.viewEventMeta?.let { viewEvents.add(it) }
                 HeaderType.BannerBHeader(
                     bridgeDTO = bridge,
                     eventBridgeDTO = eventBridge,
@@ -428,7 +433,7 @@
                 val bannerC = layout.toBannerC()
                 val bridge = bannerC.bridge
                 val eventBridge = bannerC.eventMeta
-                bannerC.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+                bannerC.viewEventMeta?.let { viewEvents.add(it) }
                 HeaderType.BannerCHeader(
                     bridgeDTO = bridge,
                     eventBridgeDTO = eventBridge,
@@ -440,7 +445,7 @@
                 val labels = bannerD.labels
                 val bridge = bannerD.bridge
                 val eventBridge = bannerD.eventMeta
-                bannerD.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+                bannerD.viewEventMeta?.let { viewEvents.add(it) }
                 // Restarts the rotation with this banner's labels. When several Banner D entries
                 // are built in one pass, only the labels of the last one keep rotating.
                 setBannerDTextJob(labels)
@@ -457,10 +462,14 @@
     }
 
     /**
-     * Maps a button layout into a UIImageButton and emits its view event once, when it is built.
-     * The click handler captures the bridge and event metadata read here.
-     */
-    private fun getUIImageButtonHeaderType(layout: LinkedTreeMap<*, *>, dimensionRatio: String = "1:1"): HeaderType.UIImageButton {
+     * Maps a button layout into a UIImageButton and adds its view event, if it has one, to
+     * viewEvents. The click handler captures the bridge and event metadata read here.
+     */
+    private fun getUIImageButtonHeaderType(
+        layout: LinkedTreeMap<*, *>,
+        viewEvents: MutableList<AppMenuBridgeDTO>,
+        dimensionRatio: String = "1:1"
+    ): HeaderType.UIImageButton {
         val uiImageButton = layout.toUIImageButton()
         val backgroundImageURL = uiImageButton.backgroundImageURL
         val fillType = uiImageButton.fillType
@@ -473,7 +482,7 @@
         val eventBridge = uiImageButton.eventMeta
         val bridge = uiImageButton.bridge
         val badgeVisible = uiImageButton.badgeVisible
-        uiImageButton.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+        uiImageButton.viewEventMeta?.let { viewEvents.add(it) }
 
         return HeaderType.UIImageButton(
             backgroundImageURL = backgroundImageURL,
@@ -501,9 +510,14 @@
 
     /**
      * itemPosition is the index inside the collection and itemSize the collection size; both
-     * decide the horizontal padding.
-     */
-    private fun getUIItemHeaderType(layout: LinkedTreeMap<*, *>, itemPosition: Int, itemSize: Int): HeaderType.UIItem {
+     * decide the horizontal padding. The item's view event, if it has one, is added to viewEvents.
+     */
+    private fun getUIItemHeaderType(
+        layout: LinkedTreeMap<*, *>,
+        itemPosition: Int,
+        itemSize: Int,
+        viewEvents: MutableList<AppMenuBridgeDTO>
+    ): HeaderType.UIItem {
         val uiItem = layout.toUIItem()
         val imageURL = uiItem.imageURL
         val imageSize = uiItem.imageSize
@@ -516,7 +530,7 @@
         val badgeBgColor = uiItem.badgeBgColor
         val badgeTextColor = uiItem.badgeTextColor
         val badgeStrokeColor = uiItem.badgeStrokeColor
-        uiItem.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+        uiItem.viewEventMeta?.let { viewEvents.add(it) }
         // 아이템 간 padding
         val paddingStart = when (itemPosition % itemSize) {
             // Branches are tested in order. With 4 items, position 0 gets start 0 and end 5,
@@ -581,10 +595,53 @@
     }
 
     /**
+     * Gathers the view events of one layout build in layout order. Nothing is sent from here, so
+     * the event of a header that is replaced later can still be withdrawn.
+     */
+    private class ViewEventCollector {
+        // One list per reported entry. The position of an entry never changes once it is added.
+        private val entries = mutableListOf<List<AppMenuBridgeDTO>>()
+        private var headerIndex: Int? = null
+
+        /**
+         * Call this only for a row that is really added to the body.
+         */
+        fun addRow(viewEvents: List<AppMenuBridgeDTO>) {
+            entries.add(viewEvents)
+        }
+
+        /**
+         * Withdraws the event of the previous header, even when the new header has none.
+         */
+        fun replaceHeader(viewEvent: AppMenuBridgeDTO?) {
+            headerIndex?.let { entries[it] = emptyList() }
+            headerIndex = entries.size
+            entries.add(listOfNotNull(viewEvent))
+        }
+
+        fun toList(): List<AppMenuBridgeDTO> = entries.flatten()
+    }
+
+    /**
+     * Writes the single header slot together with its view event, so that a replaced header is not
+     * reported.
+     */
+    private fun updateHeaderState(
+        header: HeaderType,
+        viewEvent: AppMenuBridgeDTO?,
+        viewEventCollector: ViewEventCollector
+    ) {
+        _headerState.value = header
+        viewEventCollector.replaceHeader(viewEvent)
+    }
+
+    /**
      * Entries arrive as Gson LinkedTreeMap objects. Each is checked, read by its "class" value and
-     * converted with the matching mapper.
+     * converted with the matching mapper. View events are sent after the last entry, once it is
+     * known which header and rows are shown.
      */
     private fun updateRecyclerViewState(data: MapServiceResponseDTO) {
+        val viewEventCollector = ViewEventCollector()
         // Clearing first means a response with an empty layout leaves an empty body.
         bodyState.clear()
         data.layout.forEachIndexed { i, layouts ->
@@ -604,30 +661,35 @@
             when(layoutClass) {
                 "LoginHeader" -> {
                     val loginHeader = layout.toLoginHeader()
-                    val bridge = loginHeader.bridge
-                    loginHeader.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
                     // Login, User, Text and first-position Grade entries all write the same header
-                    // slot, so the last one in the layout wins.
-                    _headerState.value = HeaderType.Login(
-                        bridgeDTO = bridge
+                    // slot, so the last one in the layout wins and only its view event is sent.
+                    updateHeaderState(
+                        header = HeaderType.Login(bridgeDTO = loginHeader.bridge),
+                        viewEvent = loginHeader.viewEventMeta,
+                        viewEventCollector = viewEventCollector
                     )
                 }
 
                 "UserHeader" -> {
                     val userHeader = layout.toUserHeader()
-                    val bridge = userHeader.bridge
-                    userHeader.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
-                    _headerState.value = HeaderType.User(
-                        bridgeDTO = bridge,
-                        userHeader = userHeader
+                    updateHeaderState(
+                        header = HeaderType.User(
+                            bridgeDTO = userHeader.bridge,
+                            userHeader = userHeader
+                        ),
+                        viewEvent = userHeader.viewEventMeta,
+                        viewEventCollector = viewEventCollector
                     )
                 }
 
                 "TextHeader" -> {
                     val textHeader = layout.toTextHeader()
-                    // Unlike the other header entries, no view event is emitted for a text header.
-                    _headerState.value = HeaderType.Text(
-                        textHeader
+                    // Unlike the other header entries, a text header has no view event. It still
+                    // withdraws the event of a header that it replaces.
+                    updateHeaderState(
+                        header = HeaderType.Text(textHeader),
+                        viewEvent = null,
+                        viewEventCollector = viewEventCollector
                     )
                 }
 
@@ -654,9 +716,8 @@
                 "UserInfo" -> {
                     val userInfo = layout.toUserInfo()
                     val bridge = userInfo.bridge
-                    userInfo.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
-                    // The user info row emits its view event when built and keeps its bridge for
-                    // navigation.
+                    // The user info row reports its view event and keeps its bridge for navigation.
+                    viewEventCollector.addRow(listOfNotNull(userInfo.viewEventMeta))
                     bodyState += HeaderType.UserInfoHeader(bridgeDTO = bridge, userInfo = userInfo)
                 }
 
@@ -665,13 +726,15 @@
                     val itemCollection = layout.toItemCollection()
                     // The column count is the item count, so the whole collection forms one row.
                     val spanSize = itemCollection.items.size
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
                     // mapIndexed is inline, so a non-map item returns from the outer
-                    // forEachIndexed lambda. The whole ItemCollection is then dropped, while view
-                    // events already emitted by earlier items remain.
+                    // forEachIndexed lambda. The whole ItemCollection is then dropped, together
+                    // with the view events of its earlier items.
                     val uiItem = itemCollection.items.mapIndexed { idx, uiItem ->
                         val itemLayout = uiItem as? LinkedTreeMap<*, *> ?: return@forEachIndexed
-                        getUIItemHeaderType(itemLayout, idx, itemCollection.items.size)
+                        getUIItemHeaderType(itemLayout, idx, itemCollection.items.size, viewEvents)
                     }
+                    viewEventCollector.addRow(viewEvents)
                     bodyState += HeaderType.ItemCollection(uiItems = uiItem, spanSize = spanSize)
                 }
 
@@ -682,47 +745,50 @@
                     // 2 with "1:1". An empty list gives span 1 and no images.
                     val spanSize = if (imageCollection.images.size < 2) 1 else 2
 
-                    bodyState += HeaderType.ImageCollection(
-                        images = imageCollection.images.map {
-                            // A non-map image drops the whole collection through a non-local
-                            // return, just like ItemCollection.
-                            getUIImageButtonHeaderType(
-                                it as? LinkedTreeMap<*, *> ?: return@forEachIndexed,
-                                if (spanSize == 1) "2:1" else "1:1"
-                            )
-                        },
-                        spanSize = spanSize
-                    )
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
+                    // A non-map image drops the whole collection and its view events through a
+                    // non-local return, just like ItemCollection.
+                    val images = imageCollection.images.map {
+                        getUIImageButtonHeaderType(
+                            it as? LinkedTreeMap<*, *> ?: return@forEachIndexed,
+                            viewEvents,
+                            if (spanSize == 1) "2:1" else "1:1"
+                        )
+                    }
+                    viewEventCollector.addRow(viewEvents)
+                    bodyState += HeaderType.ImageCollection(images = images, spanSize = spanSize)
                 }
 
 
                 "UIItem" -> {
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
                     // Position 0 of size 1 gives padding 5 on both sides.
-                    val uiItem = getUIItemHeaderType(layout, 0, 1)
+                    val uiItem = getUIItemHeaderType(layout, 0, 1, viewEvents)
+                    viewEventCollector.addRow(viewEvents)
                     bodyState.add(uiItem)
                 }
 
                 "UIImageButton" -> {
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
                     // A stand-alone button always uses the wide "2:1" ratio.
-                    val uiImageButton = getUIImageButtonHeaderType(layout, "2:1")
+                    val uiImageButton = getUIImageButtonHeaderType(layout, viewEvents, "2:1")
+                    viewEventCollector.addRow(viewEvents)
                     bodyState.add(uiImageButton)
                 }
 
                 "BannerGroup" -> {
                     val bannerGroup = layout.toBannerGroup()
-                    val banners = bannerGroup.banners
-                    // banners + banners + bannerGroup.banners gives three copies; for example, [A,
-                    // B] becomes [A, B, A, B, A, B].
-                    val newBanners = banners + banners + bannerGroup.banners // 자기자신 2번 추가
                     val isAutoScrolling = bannerGroup.autoScrolling
                     val isScrollable = bannerGroup.scrollable
-                    val eventBridge = bannerGroup.viewEventMeta
-                    eventBridge?.let { setEffect { UiEffect.EventBridge(it) } }
-
-                    // An entry that is not a map, or that lacks "class", returns from the outer
-                    // lambda and drops the whole group. Unknown classes only drop that single
-                    // entry.
-                    val bannerGroupList = newBanners.mapNotNull {
+                    // The group's own view event comes first, followed by one event per banner.
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
+                    bannerGroup.viewEventMeta?.let { viewEvents.add(it) }
+
+                    // Each banner is built once, so it adds its view event once however often it is
+                    // repeated below. An entry that is not a map, or that lacks "class", returns
+                    // from the outer lambda and drops the whole group with its view events. Unknown
+                    // classes only drop that single entry.
+                    val banners = bannerGroup.banners.mapNotNull {
                         val bannerClass = it as? LinkedTreeMap<*, *> ?: return@forEachIndexed // BannerGroup 내부 layout 형변환
                         val bannerClassValues = bannerClass["class"]?.toString() ?: return@forEachIndexed
                         // This filter keeps getBannerType's else branch from being reached for
@@ -731,20 +797,27 @@
 
                         getBannerType(
                             bannerClassValues,
-                            bannerClass
+                            bannerClass,
+                            viewEvents
                         )
                     }
+                    viewEventCollector.addRow(viewEvents)
                     bodyState += HeaderType.BannerGroup(
-                        banners = bannerGroupList,
+                        // Three copies of the built list; for example, [A, B] becomes
+                        // [A, B, A, B, A, B].
+                        banners = banners + banners + banners, // 자기자신 2번 추가
                         isAutoScrolling = isAutoScrolling,
                         isScrollable = isScrollable
                     )
                 }
 
                 "BannerA", "BannerB", "BannerC", "BannerD" -> {
+                    val viewEvents = mutableListOf<AppMenuBridgeDTO>()
                     // Top-level banners go through the same builder as grouped ones, so they also
-                    // emit view events and, for Banner D, restart the rotation.
-                    bodyState.add(getBannerType(layoutClass, layout))
+                    // report view events and, for Banner D, restart the rotation.
+                    val banner = getBannerType(layoutClass, layout, viewEvents)
+                    viewEventCollector.addRow(viewEvents)
+                    bodyState.add(banner)
                 }
 
                 "Divider" -> {
@@ -760,20 +833,26 @@
 
                 "GradeHeader" -> {
                     val gradeHeader = layout.toGradeHeader()
-                    gradeHeader.viewEventMeta?.let { setEffect { UiEffect.EventBridge(it) } }
+                    val grade = HeaderType.Grade(gradeHeader = gradeHeader)
                     // i counts every layout entry, skipped ones included. So the grade goes to the
                     // header only when it is the very first entry of the response.
                     if(i>0){
-                        bodyState += HeaderType.Grade(
-                            gradeHeader = gradeHeader
-                        )
+                        viewEventCollector.addRow(listOfNotNull(gradeHeader.viewEventMeta))
+                        bodyState += grade
                     }else{
-                        _headerState.value = HeaderType.Grade(
-                            gradeHeader = gradeHeader
+                        updateHeaderState(
+                            header = grade,
+                            viewEvent = gradeHeader.viewEventMeta,
+                            viewEventCollector = viewEventCollector
                         )
                     }
                 }
             }
+        }
+
+        // The header and the body are settled here, so only what they hold is reported.
+        viewEventCollector.toList().forEach { viewEvent ->
+            setEffect { UiEffect.EventBridge(viewEvent) }
         }
     }
 
